The class that resolves a provider application to its guid has a main method for running that resolution on its own, but it never produces a guid. Given valid -mag or -man options, it parses them and then fails with a stack trace because there is nothing to execute, and the process still ends with status 0. Running it should print the resolved guid on standard output. When no guid is found it should say so on standard error, and any failure should show in the exit status. Commands that take these options must behave as before.

The main method here builds a CommandLine around a bare Microsoft365ProviderApplicationMixin and calls execute on it. In picocli, execute does two things: it parses the arguments into the annotated object, then it runs that object, which has to be a Runnable, a Callable or a method. The mixin is declared as a SingleArgMixin and nothing else, and judging by its name and the single getGuid override, that interface probably brings in neither of the two. So parsing succeeds and the run step has nothing to call.

Picocli treats that as an execution error. It prints a stack trace saying the parsed command is not a Method, Runnable or Callable, and execute returns 1. The second fault sits on the same line: the returned int is dropped. The JVM then ends normally, and whoever started it sees status 0. A usage mistake is hidden in the same way, since execute reports it as 2 and main throws that away as well.

Take the arguments -man backup app. Today the option gathers the words backup and app, the exclusive group is satisfied, and then the run step fails. getGuid is never reached, so the application list is not even requested, and the status is 0 with no guid printed. With the new code the same arguments reach getGuid, the list is fetched, findGuid gets the option group and the list, and the guid it returns is printed alone on standard output with status 0.

With no arguments at all, the present code prints picocli's complaint about the missing option and the usage help, and still ends with 0. Afterwards the message comes from the same parsing step, but the process ends with 2. That case never gets as far as the service, which makes it a convenient check on the exit status.

The shortest fix would be to let the mixin implement Callable itself. I don't want that. The mixin is an option holder that real commands embed; the command that deletes an application, for instance, keeps one as a field and passes its getGuid result to the service. Giving the type a public call method would put an entry point on every such holder that no command should ever use. A small private command, ResolveGuidCommand, which has the mixin as a @Mixin field, leaves the type's surface alone and also exercises the options the way a real command uses them.

Calling parseArgs in main and then getGuid directly is the other obvious route. It would lose picocli's handling of bad input, because parseArgs throws where execute prints the message and returns a code. I would have to rebuild that by hand, so staying with execute and giving it something it can run is simpler.

The result of findGuid needs some care. I have not confirmed whether it returns null or throws when nothing matches. If it throws an ordinary exception, execute prints the trace and returns 1, and main now passes that on. If it returns null, printing it blindly would put the word null on standard output with a status of success, which a script would take for a guid. So call checks for null, writes a short message to standard error and returns ExitCode.SOFTWARE, which is also 1. Either way, standard output carries a guid or nothing.

The main method stays where it is, in the nested options class, so whatever way of launching it exists today keeps working. System.exit belongs only there: ResolveGuidCommand returns its code, and nothing on the path a real command takes can end the JVM. getGuid itself is untouched, including the fresh request for the list on each call, so commands embedding the mixin get the same guid from the same steps. I also give the mixin a short comment saying that it cannot be executed by itself, since that is exactly the assumption main got wrong.

Because main ends the JVM, a test is best run as a separate process. It should pin down that no arguments gives status 2 with nothing on standard output, and that an option naming a known application prints exactly one line, the guid, with status 0. An unknown name should give a nonzero status and an empty standard output, whichever way findGuid signals the miss. The last two need a reachable or substituted application list; the first needs none.

@@ -12,17 +12,24 @@
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.Getter;
 
 import picocli.CommandLine;
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ExitCode;
+import picocli.CommandLine.Mixin;
 import picocli.CommandLine.Option;
 
 import static eu.jaldato.pelnovo.cli.utils.Finder.findGuid;
 import static org.apache.commons.lang3.StringUtils.join;
 
+/**
+ * Holds the options and resolves them; it is meant to be embedded with @Mixin and cannot be
+ * executed by itself. ResolveGuidCommand wraps it for the main method.
+ */
 @Command
 public class Microsoft365ProviderApplicationMixin implements SingleArgMixin {
 
@@ -37,6 +44,29 @@
         // The application list is requested afresh each time getGuid runs.
         List<ICLIPrintableEntity> list = Microsoft365ProviderService.getCloudServiceProvidersApplicationList(false, true);
         return findGuid(microsoft365ProviderApplicationGuidOrName, list);
+    }
+
+    /**
+     * Gives main something to execute: takes the options of the mixin as any other command does
+     * and prints the guid they resolve to.
+     */
+    @Command
+    private static class ResolveGuidCommand implements Callable<Integer> {
+
+        @Mixin
+        private Microsoft365ProviderApplicationMixin microsoft365ProviderApplicationMixin;
+
+        @Override
+        public Integer call() {
+            String guid = microsoft365ProviderApplicationMixin.getGuid();
+            if (guid == null) {
+                // Standard output carries a guid or nothing, so the message goes to standard error.
+                System.err.println("Microsoft 365 provider application not found");
+                return ExitCode.SOFTWARE;
+            }
+            System.out.println(guid);
+            return ExitCode.OK;
+        }
     }
 
     /**
@@ -58,8 +88,13 @@
                 completionCandidates = Microsoft365ProviderApplicationCandidatesByName.class, split = " ", arity = "1..*")
         List<String> microsoft365ApplicationName;
 
+        /**
+         * Resolves the given options on their own and prints the guid. The exit status is the one
+         * picocli reports, so usage errors and failed lookups are not mistaken for success.
+         */
         public static void main(String[] args) {
-            new CommandLine(new Microsoft365ProviderApplicationMixin()).execute(args);
+            int exitCode = new CommandLine(new ResolveGuidCommand()).execute(args);
+            System.exit(exitCode);
         }
 
         @Override
